Mapping the first row of the current-location query onto a Location repeats the same null-check-then-read pattern for nearly every column. Strings, coordinates and the two three-state flags each spell out the cursor NULL test by hand, with throwaway locals in between. This makes the mapping hard to read and easy to get subtly wrong when a column is added or changed, for example by dropping the NULL case of a flag. The per-column rules should live in one place. The resulting Location must stay exactly the same for every row, including NULL and non-zero values.

Today, once the cursor has moved to its first row, call fills a fresh Location column by column. Nearly every text column is written as cursor.isNull(index) ? null : cursor.getString(index), inline in the setter call. The uuid column takes a detour through a local named value first. The two coordinates repeat the same shape with Double.valueOf(cursor.getDouble(index)). The is_enabled and onDemandDeliveriesEnabled flags each go through an Integer local that is then turned into a Boolean by a second ternary. The fraud-tools text also gets its own String local before it reaches the converter.

None of this is wrong, but the rules for reading a column are copied into each line instead of being stated once. The three-state flag rule is the clearest case. The comment above onDemandDeliveriesEnabled says it follows the same NULL, 0 and other rule as is_enabled, yet the code is duplicated rather than shared. The two copies are not even written the same way: one compares the Integer with valueFlag != 0 through auto-unboxing, the other with valueOnDemand.intValue() != 0. A future column copied from the wrong template, or a flag written without the isNull test, would quietly turn NULL into false or fail on unboxing. That is exactly the distinction the comments insist on keeping.

I want three small static helpers next to call, each naming one reading rule. readString gives null for a NULL column and the text otherwise. readDouble gives null for NULL and a boxed double otherwise, so a missing coordinate still differs from the origin. readFlag gives null for NULL, false for 0 and true for anything else. Each setter line then reads as the column it maps plus the rule it uses, and the mapping block shrinks to one statement per field.

I considered pulling the whole row mapping, together with the column-index lookups, into a separate method that takes the cursor. The catch is that the indices are looked up once before moveToFirst, and a separate mapping method would need either all eighteen indices passed in or the lookups moved with it. That moves far more code than the repetition justifies and changes nothing about the rules themselves. Keeping the index lookups where they are, and only factoring out the per-column reads, leaves the structure of call intact: query, index lookups, first-row check, then mapping inside the same try with the cursor closed in finally.

The current column stays special. It is read with getInt and no null check, and the comment above it says so explicitly and contrasts it with the nullable flags. I keep that rule inline as cursor.getInt(indexCurrent) != 0 rather than routing it through readFlag, because readFlag would turn a NULL current into null. Passing that null to setCurrent, which takes a primitive boolean here, would not behave like today. The old ternary valueCurrent != 0 ? true : false is just the comparison itself, so dropping the redundant ternary does not change the value.

The fraud-tools column keeps going through this.dao.__converters.toFraudTools. Only the way its text is read changes: readString(cursor, indexFraudTools) yields the same possibly-null String that the local did before. How null or malformed text is handled stays entirely with the converter, and the existing comment above it stays accurate.

The helpers must match the inline expressions exactly. readString calls isNull and then getString, as the old ternaries do. readDouble calls isNull and then getDouble wrapped in Double.valueOf, as the old coordinate lines do. readFlag checks isNull first and only then calls getInt, comparing with != 0. The old code did the same through an Integer, so the result for every input is the same Boolean. Because the helpers are private and static and take the cursor explicitly, they add nothing to the public surface. The public dao and statment fields, the constructor, finalize and the Object return type of call stay as they are. The caller in the DAO that wraps this callable in a LiveData over the locations table keeps compiling and receiving the same values.

Here are two concrete rows. The first has current 1, uuid "a", lat NULL, lng 4.5, is_enabled 2 and onDemandDeliveriesEnabled NULL. Before the change it yields current true, uuid "a", lat null, lng 4.5, enabled true and onDemandDeliveriesEnabled null. With the helpers, readDouble returns null for lat and 4.5 for lng, and readFlag returns true for 2 and null for NULL, so the object is identical. The second has is_enabled 0, onDemandDeliveriesEnabled 0 and a NULL timezone. Before, it gives enabled false, onDemandDeliveriesEnabled false and timezone null. Afterwards readFlag gives false for both zeros and readString gives null for the timezone, so again nothing differs.

Edge cases are mostly about NULL versus zero, and all of them carry over. A flag column holding a negative number is still true, since the test is != 0 and not > 0. An empty result set still leaves location null, because the moveToFirst branch is untouched. An exception from the converter or from a column read still propagates out of the try, and finally still closes the cursor. The statement is still not released by call.

The comments inside the mapping block stay. They describe the reading rules, which are unchanged, and each helper carries a short comment stating its own rule. The is_enabled comment about three states and the onDemand comment pointing back to it are still true: both lines now call the same readFlag, which makes the "same rule" claim literal rather than a promise kept by copying.

A test should pin the observable mapping rather than the helpers. It can build a cursor over one row in which every nullable column is NULL, and check that uuid, the strings, lat, lng, enabled, onDemandDeliveriesEnabled, the label and the timezone all come back null while current follows its integer. A second row can put 0 in both flags and a non-zero value other than 1 in both, checking false and true. A third can set lat and lng to 0.0, checking that they come back as 0.0 and not null, which keeps the origin distinct from a missing position.

@@ -28,6 +28,25 @@
     @Override
     public final void finalize() {
         this.statment.release();
+    }
+
+    // Reads a nullable TEXT column, giving null for a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable REAL column, giving null for a NULL value instead of 0.0.
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    // Reads a nullable INTEGER flag with three states: NULL gives null, 0 gives false and any
+    // other value gives true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     @Override
@@ -62,37 +81,31 @@
                 Location currLocation = new Location();
                 // current is read without a null check: 0 gives false and any other value gives
                 // true, unlike the nullable flags below.
-                int valueCurrent = cursor.getInt(indexCurrent);
-                currLocation.setCurrent( valueCurrent != 0 ? true : false);
-                String value = cursor.isNull(indexUuid) ? null : cursor.getString(indexUuid);
-                currLocation.setUuid(value);
-                currLocation.setMerchantId(cursor.isNull(indexMerchantId) ? null : cursor.getString(indexMerchantId));
-                currLocation.setMerchantPubKey(cursor.isNull(indexMerchantPubKey) ? null : cursor.getString(indexMerchantPubKey));
-                currLocation.setName(cursor.isNull(indexName) ? null : cursor.getString(indexName));
-                currLocation.setDescription(cursor.isNull(indexDescription) ? null : cursor.getString(indexDescription));
-                currLocation.setLink(cursor.isNull(indexLink) ? null : cursor.getString(indexLink));
-                currLocation.setApiLink(cursor.isNull(indexApiLink) ? null : cursor.getString(indexApiLink));
-                currLocation.setContactEmail(cursor.isNull(indexContactEmail) ? null : cursor.getString(indexContactEmail));
-                currLocation.setAddress(cursor.isNull(indexAddress) ? null : cursor.getString(indexAddress));
-                currLocation.setPhone(cursor.isNull(indexPhone) ? null : cursor.getString(indexPhone));
+                currLocation.setCurrent(cursor.getInt(indexCurrent) != 0);
+                currLocation.setUuid(readString(cursor, indexUuid));
+                currLocation.setMerchantId(readString(cursor, indexMerchantId));
+                currLocation.setMerchantPubKey(readString(cursor, indexMerchantPubKey));
+                currLocation.setName(readString(cursor, indexName));
+                currLocation.setDescription(readString(cursor, indexDescription));
+                currLocation.setLink(readString(cursor, indexLink));
+                currLocation.setApiLink(readString(cursor, indexApiLink));
+                currLocation.setContactEmail(readString(cursor, indexContactEmail));
+                currLocation.setAddress(readString(cursor, indexAddress));
+                currLocation.setPhone(readString(cursor, indexPhone));
                 // Coordinates stay null when the column is NULL instead of defaulting to 0.0, so
                 // callers can tell a missing position from the origin.
-                currLocation.setLat(cursor.isNull(indexLat) ? null : Double.valueOf(cursor.getDouble(indexLat)));
-
-                currLocation.setLng(cursor.isNull(indexLng) ? null : Double.valueOf(cursor.getDouble(indexLng)));
+                currLocation.setLat(readDouble(cursor, indexLat));
+                currLocation.setLng(readDouble(cursor, indexLng));
                 // is_enabled keeps three states: NULL becomes null, 0 becomes false, and anything
                 // else becomes true.
-                Integer valueFlag = cursor.isNull(indexIsEnabled) ? null : Integer.valueOf(cursor.getInt(indexIsEnabled));
-                currLocation.setEnabled(valueFlag == null ? null : Boolean.valueOf(valueFlag != 0));
+                currLocation.setEnabled(readFlag(cursor, indexIsEnabled));
                 // The fraud-tools text, possibly null, is handed to the converter, so how null or
                 // malformed text is treated depends on Converters.
-                String stringFraudtools = cursor.isNull(indexFraudTools) ? null : cursor.getString(indexFraudTools);
-                currLocation.setFraudTools(this.dao.__converters.toFraudTools(stringFraudtools));
+                currLocation.setFraudTools(this.dao.__converters.toFraudTools(readString(cursor, indexFraudTools)));
                 // onDemandDeliveriesEnabled follows the same NULL, 0 and other rule as is_enabled.
-                Integer valueOnDemand = cursor.isNull(indexOnDemand) ? null : Integer.valueOf(cursor.getInt(indexOnDemand));
-                currLocation.setOnDemandDeliveriesEnabled(valueOnDemand == null ? null : Boolean.valueOf(valueOnDemand.intValue() != 0));
-                currLocation.setOnDemandDeliveriesLabel(cursor.isNull(indexOnDemandLabel) ? null : cursor.getString(indexOnDemandLabel));
-                currLocation.setTimeZone(cursor.isNull(indexTimeZone) ? null : cursor.getString(indexTimeZone));
+                currLocation.setOnDemandDeliveriesEnabled(readFlag(cursor, indexOnDemand));
+                currLocation.setOnDemandDeliveriesLabel(readString(cursor, indexOnDemandLabel));
+                currLocation.setTimeZone(readString(cursor, indexTimeZone));
                 location = currLocation;
             }
             return location;
